The recurring deadline test completes one monthly deadline due on 31 January 2025 and looks only at the date, link and open state of what follows. Longer intervals, leap years, completing the follow-up itself, and deadlines that do not recur, including migrated ones, are not exercised there. A mistake in any of these would silently lose or duplicate a household payment. Please widen the data layer tests to cover those cases, and to check that a follow-up keeps its title, category, interval and property. Every existing check must stay in place.

The present recurrence test saves a single deadline, titled "Canone", due on 31 January 2025 with recurrenceMonths set to 1. It marks it completed, open, and completed again, then expects exactly one other deadline in storage. That is a good guard against duplicates, but it is one starting date and one interval. The test says nothing about what the repository does when recurrenceMonths is 3, 6 or 12.

The assertions on the generated deadline are also narrow. They read dueDate, previousOccurrenceId and isCompleted. If the repository created a follow-up with an empty title, the wrong category or no interval of its own, all three would still hold. The missing interval would be the nastiest of these, because the series would stop quietly after its second entry. So I want the existing test to compare title, category and recurrenceMonths with the deadline it started from.

To write more cases without repeating the same constructor call, I want one shared monthly deadline as a fixture, holding exactly the values the test uses now. Each new case can then copy it and state only the date, interval or property that differs. A helper function with parameters would do as well, but it would hide which field a case is about, and copying is natural for an entity that the migration assertions already compare by value. The existing test keeps its input: same title, category, date and interval, and a null propertyId and attachmentPath.

For the date arithmetic I choose inputs where a naive calculation goes wrong. A monthly deadline due on 31 January 2024 has to give 29 February 2024, whereas the current example of 31 January 2025 gives 28 February 2025. Code that always clamps February to 28 passes today and fails on the leap year. A yearly deadline due on 29 February 2024 has to give 28 February 2025, which catches code that rebuilds the date from its parts and lands on a day that does not exist.

Two more inputs cover the interval itself. Three months from 30 November 2025 is 28 February 2026, so it crosses the year and clamps at once. Six months from 15 March 2025 is 15 September 2025, a plain case with no clamping that fails if the interval is ignored and one month is always added. The present test cannot tell such a bug from correct behaviour, since its only interval is one month. I look up each follow-up by its previousOccurrenceId, so the four series can share a database, and at the end I count two stored deadlines per case to make sure nothing extra appears.

The next gap is the chain. Today the generated deadline is never completed, so nothing proves that it can produce a successor. I want a series starting on 15 November 2025 to give 15 December 2025 and then 15 January 2026, with the third one linked to the second and still open. I deliberately use the middle of the month. After a clamp from the 31st to 28 February, whether the following date should be the 28th or the 31st of March is a product decision that the present assertions do not settle, and a test should not settle it by accident.

The same chain is a good place for the property. The current fixture has a null propertyId, so a follow-up that lost its property would look correct. Saving the first deadline under a real property and expecting all three stored occurrences to carry that id closes this. It matters because a payment detached from its property would probably vanish from whatever view groups deadlines that way.

Then there is the negative case. Every deadline completed in the present test recurs, so a repository that generated a follow-up for everything would pass. A deadline created without recurrenceMonths should, once completed, remain the only stored row and be marked completed. I build that one directly and leave the argument out, rather than copying the monthly fixture and blanking the field, so that it tests the default that ordinary callers get.

Migrated deadlines deserve the same check. The migration assertions compare the stored entities, but nobody completes them afterwards. The expected entities there are written without any recurrence, so completing all three should leave three rows, all completed. If completion treated a migrated row as recurring, the count would rise to as many as six. This also shows that migrated rows accept a write and not just a read, which is worth having for data that people already hold.

All of this is test code, so nothing changes for the application. My expectations rest on the repository adding whole calendar months and clamping to the month's end, which the existing January to February assertion supports and which it probably does through the standard date class. I keep the complete, reopen, complete sequence and the check that deleting the first occurrence clears the link as they are, since they cover duplicates and deletion, which the new cases do not repeat.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
+    /** A monthly deadline; the recurrence tests copy it and change only what they are about. */
+    private val monthlyFee = DeadlineEntity(propertyId = null, title = "Canone", category = DeadlineCategory.ALTRO,
+        dueDate = LocalDate.of(2025, 1, 31), recurrenceMonths = 1, attachmentPath = null)
+
     @Test
     fun migratesAVersion1DatabaseToVersion4() {
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("casa.db").apply { parentFile!!.mkdirs() }, null).use { db ->
@@ -56,6 +60,10 @@
                 notes = "Periodo: 2019-05-01 – 2021-05-01", purchaseDate = LocalDate.of(2019, 5, 1)),
             DeadlineEntity(5, 1, "Senza categoria", DeadlineCategory.ALTRO, LocalDate.of(2020, 1, 1)),
         ), storedDeadlines().sortedBy { it.id })
+        // Migrated deadlines do not recur: completing them adds no rows.
+        withRepository { storedDeadlines().forEach { setDeadlineCompleted(it.id, true) } }
+        assertEquals(3, storedDeadlines().size)
+        assertTrue(storedDeadlines().all { it.isCompleted })
     }
 
     private fun <T> withRepository(block: suspend CasaRepository.() -> T): T {
@@ -74,8 +82,7 @@
 
     @Test
     fun completingARecurringDeadlineMakesOneNextOccurrence() = withRepository {
-        val id = saveDeadline(DeadlineEntity(propertyId = null, title = "Canone", category = DeadlineCategory.ALTRO,
-            dueDate = LocalDate.of(2025, 1, 31), recurrenceMonths = 1, attachmentPath = null))
+        val id = saveDeadline(monthlyFee)
         setDeadlineCompleted(id, true)
         setDeadlineCompleted(id, false)
         setDeadlineCompleted(id, true)
@@ -83,9 +90,53 @@
         assertEquals(LocalDate.of(2025, 2, 28), next.dueDate)
         assertEquals(id, next.previousOccurrenceId)
         assertFalse(next.isCompleted)
+        assertEquals(monthlyFee.title, next.title)
+        assertEquals(monthlyFee.category, next.category)
+        assertEquals(monthlyFee.recurrenceMonths, next.recurrenceMonths)
         // Deleting the first links nothing before the next one.
         deleteDeadline(id)
         assertNull(storedDeadlines().single().previousOccurrenceId)
+    }
+
+    @Test
+    fun theNextOccurrenceFollowsTheIntervalAndFitsShortMonths() = withRepository {
+        val cases = listOf(
+            monthlyFee.copy(dueDate = LocalDate.of(2024, 1, 31)) to LocalDate.of(2024, 2, 29),
+            monthlyFee.copy(dueDate = LocalDate.of(2025, 11, 30), recurrenceMonths = 3) to LocalDate.of(2026, 2, 28),
+            monthlyFee.copy(dueDate = LocalDate.of(2025, 3, 15), recurrenceMonths = 6) to LocalDate.of(2025, 9, 15),
+            monthlyFee.copy(dueDate = LocalDate.of(2024, 2, 29), recurrenceMonths = 12) to LocalDate.of(2025, 2, 28),
+        )
+        for ((deadline, expectedDueDate) in cases) {
+            val id = saveDeadline(deadline)
+            setDeadlineCompleted(id, true)
+            assertEquals(expectedDueDate, storedDeadlines().single { it.previousOccurrenceId == id }.dueDate)
+        }
+        assertEquals(2 * cases.size, storedDeadlines().size)
+    }
+
+    @Test
+    fun eachOccurrenceOfASeriesMakesItsOwnNextOne() = withRepository {
+        val house = saveProperty(PropertyEntity(name = "Garage"))
+        val first = saveDeadline(monthlyFee.copy(propertyId = house, dueDate = LocalDate.of(2025, 11, 15)))
+        setDeadlineCompleted(first, true)
+        val second = storedDeadlines().single { it.previousOccurrenceId == first }
+        assertEquals(LocalDate.of(2025, 12, 15), second.dueDate)
+        setDeadlineCompleted(second.id, true)
+        val third = storedDeadlines().single { it.previousOccurrenceId == second.id }
+        assertEquals(LocalDate.of(2026, 1, 15), third.dueDate)
+        assertFalse(third.isCompleted)
+        // Every occurrence stays with the property of the first.
+        assertEquals(listOf(house, house, house), storedDeadlines().map { it.propertyId })
+    }
+
+    @Test
+    fun completingADeadlineWithoutRecurrenceMakesNoNextOccurrence() = withRepository {
+        val id = saveDeadline(DeadlineEntity(propertyId = null, title = "Revisione caldaia", category = DeadlineCategory.ALTRO,
+            dueDate = LocalDate.of(2025, 1, 31)))
+        setDeadlineCompleted(id, true)
+        val only = storedDeadlines().single()
+        assertEquals(id, only.id)
+        assertTrue(only.isCompleted)
     }
 
     @Test
